The guest side of the offers search filter tests only looks at a center the app picks by itself. Nothing checks that an address a guest chose comes back whatever the location permission is, that the category, remoteness and radius value survive with it, or that applying another filter replaces the previous one. Please cover these cases, so a guest's lost or stale filter gets noticed.

The guest checks here end with two assertions on radius.center. With the permission argument true, the center is expected back as AutoDefined(MyLocation); with false, it is expected as AutoDefined(DefaultLocation) built from home's coordinate and "CDMX". Both concern a center left to the app, and both read only the center. The header comment says the rest of what filter() builds is the same each time, but these guest assertions never look at the category, the remoteness or the radius value.

That leaves a real gap. Suppose a guest saves ConcreteAddress(Coordinate(19.4, -99.1), "Centro") and loads without the location permission. If the loader wrongly swapped that address for the "CDMX" default, the two present assertions would still pass, because neither involves a chosen address. With the new case, load(false) has to return the "Centro" address, and so does load(true), so the swap fails the test. The same loop expects OWN_TASKS, REMOTE and 25 under both permission values, which pins the other parts of the filter for a guest too.

The second gap is a repeated save. A guest who applies "Centro" and then "Roma" should get "Roma", and one who then hands the center back to the app should get AutoDefined(MyLocation) when the permission is there. A store that kept the first value would return "Centro" in both places and go unnoticed by the two guest assertions that stand now. I load after the second save and again after the third, so a failure shows which replacement went wrong.

I prefer two separate tests to piling more assertions onto the existing guest test. That one is about how an app-chosen center follows the permission, and its name says so; a chosen address ignoring the permission is the opposite rule and deserves its own name. For the permission I loop over true and false, since the expected result is identical and writing the assertions twice would only blur that. I keep using filter() as it is, because varying the center is enough to tell one saved filter from another, and I leave the existing guest assertions in place.

The header comment speaks of a first test that signs in and a second that does not, which stops describing the class once there are more guest tests, so it has to say that only the first signs in. Neither new test signs in, so both stay on the guest path. I take it that the loader probably leaves a user-defined address alone and that the shared store probably keeps only the latest filter; both still have to be confirmed by running the tests. If either one fails, it points at behaviour that loses a guest's choice, and the expectation should not be loosened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Saves a search filter through OffersSearchFilterSaver and reads it back through
  * GetOffersSearchFilterUseCaseImpl. Both share one OfferSearchFilterDao and one auth holder, so
- * whatever the saver writes is where the loader reads. The first test signs in before saving,
- * while the second never does and leaves the tokens null. filter() builds the same category,
+ * whatever the saver writes is where the loader reads. Only the first test signs in before saving;
+ * the others are guests, who never do and leave the tokens null. filter() builds the same category,
  * remoteness and radius each time, varying only the radius center, with home as the default
  * location.
  */
@@ -76,4 +76,30 @@
         assertEquals(FilterSearchCenter.AutoDefined(FilterSearchCenter.UserDefined.DefaultLocation(home.location, "CDMX")),
             (load(false) as Success2).radius.center)
     }
+
+    @Test
+    fun `a guest's chosen address comes back with the rest of the filter, whatever the location permission`() = runBlocking {
+        val centro = FilterSearchCenter.UserDefined.ConcreteAddress(Coordinate(19.4, -99.1), "Centro")
+        saver.save(filter(centro))
+        // The guest picked this center, so unlike an AutoDefined one it must not follow the permission.
+        for (locationPermitted in listOf(true, false)) {
+            val loaded = load(locationPermitted) as Success2
+            assertEquals(OfferSearchFilter.CategoryType.OWN_TASKS, loaded.categoryType)
+            assertEquals(OfferSearchFilter.RemotenessType.REMOTE, loaded.remotenessType)
+            assertEquals(25, loaded.radius.value)
+            assertEquals(centro, loaded.radius.center)
+        }
+    }
+
+    @Test
+    fun `a guest's newly applied filter replaces the one before it`() = runBlocking {
+        val roma = FilterSearchCenter.UserDefined.ConcreteAddress(Coordinate(19.42, -99.16), "Roma")
+        saver.save(filter(FilterSearchCenter.UserDefined.ConcreteAddress(Coordinate(19.4, -99.1), "Centro")))
+        saver.save(filter(roma))
+        assertEquals(roma, (load(true) as Success2).radius.center)
+        // Handing the center back to the app must not leave the chosen address behind.
+        saver.save(filter(FilterSearchCenter.AutoDefined(FilterSearchCenter.UserDefined.MyLocation)))
+        assertEquals(FilterSearchCenter.AutoDefined(FilterSearchCenter.UserDefined.MyLocation),
+            (load(true) as Success2).radius.center)
+    }
 }
